Key icons should always match the light or dark flag of the active keyboard theme. Today, setting a theme that has the same id as the current one but the opposite light flag keeps the old icons. Dark-theme icons then stay on a light keyboard, or the reverse, and later theme updates don't notice. An icon that fails to load can also leave a mixed set that counts as loaded. Please make the icons follow the theme in these cases, and make it easy to see which icon belongs to which key code. Key codes and their icons must stay as they are.

The key icons and the active theme are two pieces of state that have to agree, and nothing in the class records whether they do. loadKeyDrawables picks a light or a dark list from the theme's light flag and fills keyDrawables, but it keeps no note of which list it used. Everything afterwards asks only whether slot 1 is null. That tells me some icons are present, not that they are the right ones.

The gap shows in setCurrentTheme. When the id differs or slot 1 is null, it goes through loadThemeById. In the remaining case, same id and slot 1 filled, it assigns the passed object to currentTheme and returns. The light flag of the new object is never compared with anything, so an edited version of the current theme that turns from dark to light changes the theme while the icons stay dark.

Take a dark custom theme with id 5. After it loads, slot 1 holds ic_shift_dark and slot 2 holds sym_keyboard_delete_lxx_dark. Now setCurrentTheme receives another object with id 5 whose light flag is true. The ids are equal and slot 1 is not null, so only currentTheme changes, and getKeyDrawable(1) still returns the dark shift icon for a theme that now says it is light.

The later checks don't repair it. updateTheme compares the stored id, the presence of slot 1 and the night mode. With id 5 stored and no change of system mode, all of them pass and the icons stay wrong. loadThemeById has the same blind spot: the same id with slot 1 filled returns at once. The mismatch can last until a different theme is loaded.

The fix is to remember which icon set was loaded. I will keep a small field, loadedIcons, with three values: none, dark or light. A comparison between that field and the current theme's flag then answers the real question. Comparing the old and new theme objects inside setCurrentTheme would be shorter, but it misses the case where a caller changes the flag on the very object that is already current and passes it back. Both sides of that comparison would be the same object. The recorded set doesn't have this problem, because it describes the icons rather than the theme.

The same weakness has a second form in loadKeyDrawables itself. It writes straight into keyDrawables slot by slot. If the lookup for slot 9 throws, slots 1 to 8 belong to the new set and the rest to the old one, or are still null on a first load. Slot 1 is filled, so the result counts as loaded. I will load the whole set into a local array first, then copy it over and record the set. A failure then leaves the previous icons whole and the record still correct. On a first load the record stays at none, so the next non-secure updateTheme tries again instead of settling for half a set.

The icon lists are worth reshaping in the same step, because they make the mapping hard to trust. The ids live in two parallel arrays of 22 entries, and the key codes come from 24 separate assignments with shifting offsets. Slot 3 takes entry 2, slot 5 takes entry 3, slot 18 takes entry 18, slots 20 and 21 both take entry 16, and slot 22 takes entry 17. To learn which icon belongs to key code 23, a reader has to find entry 20 in two lists. A single table with one row per key code, dark icon first and light icon second, says it directly, and the recorded set becomes simply the column in use.

The table has to reproduce the present mapping exactly, including its odd-looking parts. Key code 18 shows ic_200c_light in the dark set and ic_200c_dark in the light set, and 19 follows the same pattern with ic_200d. Code 23 pairs ic_t_9_switch_light_key with dark themes. Code 24 uses spacebar_mic in both. These look swapped at first glance, but they are what the present arrays give, so I carry them over as they stand. Rows 0 and 4 hold 0 for no icon, which keeps both slots null.

Sizing keyDrawables from the table keeps the two in step. The table has 25 rows, so the array keeps its length of 25 and its valid range of 0 to 24. Slots 20 and 21 name the same smiley icon in separate rows, and each is still fetched by its own call, as now.

For the repair itself I want one helper that replaces the icons only when they belong to the other set, and reports whether it did. setCurrentTheme calls it after storing the passed object. With the id 5 example, the record says dark, which is column 0, and the new theme asks for column 1. The light column is loaded and getKeyDrawable(1) gives ic_shift_light. If the new object is dark as well, the columns agree and nothing is fetched, so an ordinary colour change costs no more than it does today.

loadThemeById and updateTheme call the same helper where they now stop early. I prefer this to reloading the whole theme on a mismatch, because a reload reads the saved list and could replace the object that a caller has just set with an older saved version. Only the icons are wrong, so only the icons should change. In the non-secure branch of updateTheme the result becomes true when the icons were replaced. KeyboardSwitcher keeps that result as its themeUpdated value, so it probably needs the true result to refresh what it shows.

Two edge cases shape the helper. setCurrentTheme works today with a null context on the same-id path, so the helper does nothing without a context, and a later updateTheme with a real one finishes the job. Loading an icon can also throw, which this path cannot do today. I catch and print the exception, as loadThemeById already does around its own loading. The theme is then stored with the previous icons, and the next check tries again.

One limit remains. When setCurrentTheme replaces the icons itself, the following updateTheme finds them matching and returns false if nothing else has changed. A view that already holds an old drawable must still ask for a new one. The same holds today for colours changed on this path, so I leave the signal alone, but how the views refresh after such a call still has to be checked.

A test should load a dark theme, set a light one with the same id, and expect the light icons for a few codes, including 18 and 23 where the names run the other way. It should do the reverse too, and also pass the same object with its flag flipped. Another case sets the flipped theme with a null context, then calls updateTheme outside secure mode and expects true once and false the next time. A full comparison of all 25 codes in both sets would pin the table, with null for 0 and 4. A lookup that throws partway should leave every earlier drawable in place.

@@ -3,8 +3,9 @@
  * in one lazily created instance. loadTheme resolves an id and persists it, then searches the
  * user's saved themes in preferences and, failing that, a seeded JSON array from a raw resource,
  * falling back to id 801. Each path in loadTheme that sets a theme then calls loadKeyDrawables,
- * which picks light or dark icons. updateTheme is the usual entry point: it reloads when the
- * stored id, the system night mode or the loaded icons no longer match, and it switches to a fixed
+ * which picks light or dark icons from one table indexed by key code. updateTheme is the usual
+ * entry point: it reloads when the stored id or the system night mode no longer matches or no
+ * icons are loaded, replaces only the icons when they are of the other set, and switches to a fixed
  * secure theme when secure mode is on. Getters fall back to a built-in dark or white theme when
  * nothing is loaded.
  */
@@ -53,10 +54,15 @@
 
     private static volatile ThemeManager instance;
     /**
-     * Indexed directly by key code in getKeyDrawable; loadKeyDrawables fills slots 1 to 24, never
-     * sets slot 0 and sets slot 4 to null, so those two return null.
-     */
-    private final Drawable[] keyDrawables = new Drawable[25];
+     * Indexed directly by key code in getKeyDrawable and filled from the row of KEY_ICON_IDS with
+     * the same index; rows 0 and 4 name no icon, so those two slots stay null.
+     */
+    private final Drawable[] keyDrawables = new Drawable[KEY_ICON_IDS.length];
+    /**
+     * The column of KEY_ICON_IDS that keyDrawables was last filled from, or NO_ICONS before the
+     * first complete load.
+     */
+    private int loadedIcons = NO_ICONS;
     /**
      * Several getters replace a null value with getDefaultTheme; id 10000 marks the secure theme.
      */
@@ -72,57 +78,41 @@
      */
     private NightMode nightMode = NightMode.NIGHT_MODE_UNDEFINED;
 
-    /**
-     * Icon ids in a fixed order shared with lightKeyIconIds; loadKeyDrawables reads both arrays by
-     * position, so both must keep 22 entries in matching order.
-     */
-    private final int[] darkKeyIconIds = {
-            R.drawable.ic_shift_dark,
-            R.drawable.sym_keyboard_delete_lxx_dark,
-            R.drawable.sym_keyboard_settings_lxx_dark,
-            R.drawable.sym_keyboard_return_lxx_dark,
-            R.drawable.sym_keyboard_go_lxx_dark,
-            R.drawable.sym_keyboard_search_lxx_dark,
-            R.drawable.sym_keyboard_send_lxx_dark,
-            R.drawable.sym_keyboard_next_lxx_dark,
-            R.drawable.sym_keyboard_done_lxx_dark,
-            R.drawable.sym_keyboard_previous_lxx_dark,
-            R.drawable.sym_keyboard_tab_lxx_dark,
-            R.drawable.sym_keyboard_voice_lxx_dark,
-            R.drawable.sym_keyboard_space_lxx_dark,
-            R.drawable.ic_shift_locked_dark,
-            R.drawable.sym_keyboard_voice_off_lxx_dark,
-            R.drawable.sym_keyboard_language_switch_lxx_dark,
-            R.drawable.sym_keyboard_smiley_lxx_dark,
-            R.drawable.icon_bobble_branding_dark,
-            R.drawable.ic_200c_light,
-            R.drawable.ic_200d_light,
-            R.drawable.ic_t_9_switch_light_key,
-            R.drawable.spacebar_mic
-    };
-    private final int[] lightKeyIconIds = {
-            R.drawable.ic_shift_light,
-            R.drawable.sym_keyboard_delete_lxx_light,
-            R.drawable.sym_keyboard_settings_lxx_light,
-            R.drawable.sym_keyboard_return_lxx_light,
-            R.drawable.sym_keyboard_go_lxx_light,
-            R.drawable.sym_keyboard_search_lxx_light,
-            R.drawable.sym_keyboard_send_lxx_light,
-            R.drawable.sym_keyboard_next_lxx_light,
-            R.drawable.sym_keyboard_done_lxx_light,
-            R.drawable.sym_keyboard_previous_lxx_light,
-            R.drawable.sym_keyboard_tab_lxx_light,
-            R.drawable.sym_keyboard_voice_lxx_light,
-            R.drawable.sym_keyboard_space_lxx_light,
-            R.drawable.ic_shift_locked_light,
-            R.drawable.sym_keyboard_voice_off_lxx_light,
-            R.drawable.sym_keyboard_language_switch_lxx_light,
-            R.drawable.sym_keyboard_smiley_lxx_light,
-            R.drawable.icon_bobble_branding_light,
-            R.drawable.ic_200c_dark,
-            R.drawable.ic_200d_dark,
-            R.drawable.ic_t_9_switch_dark_key,
-            R.drawable.spacebar_mic
+    // Values of loadedIcons; the last two are also the columns of KEY_ICON_IDS.
+    private static final int NO_ICONS = -1;
+    private static final int DARK_ICONS = 0;
+    private static final int LIGHT_ICONS = 1;
+
+    /**
+     * One row per key code: the icon used with dark themes, then the one used with light themes.
+     * An id of 0 means that the key code has no icon.
+     */
+    private static final int[][] KEY_ICON_IDS = {
+            {0, 0}, // 0
+            {R.drawable.ic_shift_dark, R.drawable.ic_shift_light}, // 1
+            {R.drawable.sym_keyboard_delete_lxx_dark, R.drawable.sym_keyboard_delete_lxx_light}, // 2
+            {R.drawable.sym_keyboard_settings_lxx_dark, R.drawable.sym_keyboard_settings_lxx_light}, // 3
+            {0, 0}, // 4
+            {R.drawable.sym_keyboard_return_lxx_dark, R.drawable.sym_keyboard_return_lxx_light}, // 5
+            {R.drawable.sym_keyboard_go_lxx_dark, R.drawable.sym_keyboard_go_lxx_light}, // 6
+            {R.drawable.sym_keyboard_search_lxx_dark, R.drawable.sym_keyboard_search_lxx_light}, // 7
+            {R.drawable.sym_keyboard_send_lxx_dark, R.drawable.sym_keyboard_send_lxx_light}, // 8
+            {R.drawable.sym_keyboard_next_lxx_dark, R.drawable.sym_keyboard_next_lxx_light}, // 9
+            {R.drawable.sym_keyboard_done_lxx_dark, R.drawable.sym_keyboard_done_lxx_light}, // 10
+            {R.drawable.sym_keyboard_previous_lxx_dark, R.drawable.sym_keyboard_previous_lxx_light}, // 11
+            {R.drawable.sym_keyboard_tab_lxx_dark, R.drawable.sym_keyboard_tab_lxx_light}, // 12
+            {R.drawable.sym_keyboard_voice_lxx_dark, R.drawable.sym_keyboard_voice_lxx_light}, // 13
+            {R.drawable.sym_keyboard_space_lxx_dark, R.drawable.sym_keyboard_space_lxx_light}, // 14
+            {R.drawable.ic_shift_locked_dark, R.drawable.ic_shift_locked_light}, // 15
+            {R.drawable.sym_keyboard_voice_off_lxx_dark, R.drawable.sym_keyboard_voice_off_lxx_light}, // 16
+            {R.drawable.sym_keyboard_language_switch_lxx_dark, R.drawable.sym_keyboard_language_switch_lxx_light}, // 17
+            {R.drawable.ic_200c_light, R.drawable.ic_200c_dark}, // 18
+            {R.drawable.ic_200d_light, R.drawable.ic_200d_dark}, // 19
+            {R.drawable.sym_keyboard_smiley_lxx_dark, R.drawable.sym_keyboard_smiley_lxx_light}, // 20
+            {R.drawable.sym_keyboard_smiley_lxx_dark, R.drawable.sym_keyboard_smiley_lxx_light}, // 21
+            {R.drawable.icon_bobble_branding_dark, R.drawable.icon_bobble_branding_light}, // 22
+            {R.drawable.ic_t_9_switch_light_key, R.drawable.ic_t_9_switch_dark_key}, // 23
+            {R.drawable.spacebar_mic, R.drawable.spacebar_mic} // 24
     };
 
     public static ThemeManager getInstance() {
@@ -237,46 +227,45 @@
      * @description: Load keyboard key icons based on dark and light theme.
      */
     private void loadKeyDrawables(Theme loadTheme, Context context) {
-        int[] keyImageIds;
         // A null theme falls back to the system-mode default, so the icon set always follows a
         // real light flag.
         if (loadTheme == null) loadTheme = getDefaultTheme();
-        boolean isLightTheme = loadTheme.isLightTheme();
-        if (isLightTheme) {
-            keyImageIds = lightKeyIconIds;
-        } else {
-            keyImageIds = darkKeyIconIds;
-        }
-
-        // Slots 1 to 3 take icons 0 to 2 and slots 5 to 17 take icons 3 to 15; for example, slot 5
-        // gets the return icon at index 3, and slot 4 stays empty.
-        this.keyDrawables[1] = ContextCompat.getDrawable(context, keyImageIds[0]);
-        this.keyDrawables[2] = ContextCompat.getDrawable(context, keyImageIds[1]);
-        this.keyDrawables[3] = ContextCompat.getDrawable(context, keyImageIds[2]);
-        this.keyDrawables[4] = null;
-        this.keyDrawables[5] = ContextCompat.getDrawable(context, keyImageIds[3]);
-        this.keyDrawables[6] = ContextCompat.getDrawable(context, keyImageIds[4]);
-        this.keyDrawables[7] = ContextCompat.getDrawable(context, keyImageIds[5]);
-        this.keyDrawables[8] = ContextCompat.getDrawable(context, keyImageIds[6]);
-        this.keyDrawables[9] = ContextCompat.getDrawable(context, keyImageIds[7]);
-        this.keyDrawables[10] = ContextCompat.getDrawable(context, keyImageIds[8]);
-        this.keyDrawables[11] = ContextCompat.getDrawable(context, keyImageIds[9]);
-        this.keyDrawables[12] = ContextCompat.getDrawable(context, keyImageIds[10]);
-        this.keyDrawables[13] = ContextCompat.getDrawable(context, keyImageIds[11]);
-        this.keyDrawables[14] = ContextCompat.getDrawable(context, keyImageIds[12]);
-        this.keyDrawables[15] = ContextCompat.getDrawable(context, keyImageIds[13]);
-        this.keyDrawables[16] = ContextCompat.getDrawable(context, keyImageIds[14]);
-        this.keyDrawables[17] = ContextCompat.getDrawable(context, keyImageIds[15]);
-        // From here the mapping is not sequential: slots 18 and 19 take icons 18 and 19, slots 20
-        // and 21 both take the smiley at 16, slot 22 the branding icon at 17, and slots 23 and 24
-        // the last two entries.
-        this.keyDrawables[18] = ContextCompat.getDrawable(context, keyImageIds[18]);
-        this.keyDrawables[19] = ContextCompat.getDrawable(context, keyImageIds[19]);
-        this.keyDrawables[20] = ContextCompat.getDrawable(context, keyImageIds[16]);
-        this.keyDrawables[21] = ContextCompat.getDrawable(context, keyImageIds[16]);
-        this.keyDrawables[22] = ContextCompat.getDrawable(context, keyImageIds[17]);
-        this.keyDrawables[23] = ContextCompat.getDrawable(context, keyImageIds[20]);
-        this.keyDrawables[24] = ContextCompat.getDrawable(context, keyImageIds[21]);
+        int icons = iconsFor(loadTheme);
+
+        // The set is loaded aside first, so an icon that fails to load leaves the previous set
+        // whole and loadedIcons still correct.
+        Drawable[] drawables = new Drawable[KEY_ICON_IDS.length];
+        for (int i = 0; i < drawables.length; i++) {
+            int iconId = KEY_ICON_IDS[i][icons];
+            if (iconId != 0) {
+                drawables[i] = ContextCompat.getDrawable(context, iconId);
+            }
+        }
+        System.arraycopy(drawables, 0, keyDrawables, 0, drawables.length);
+        loadedIcons = icons;
+    }
+
+    private static int iconsFor(Theme theme) {
+        return theme.isLightTheme() ? LIGHT_ICONS : DARK_ICONS;
+    }
+
+    /**
+     * Replaces the key icons if they do not match the light flag of the current theme, which must
+     * not be null. Without a context the icons stay as they are.
+     *
+     * @return true if the icons were replaced
+     */
+    private boolean refreshKeyDrawables(Context context) {
+        if (context == null || loadedIcons == iconsFor(currentTheme)) {
+            return false;
+        }
+        try {
+            loadKeyDrawables(currentTheme, context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -550,10 +539,10 @@
     }
 
     public void loadThemeById(Context context, int id) {
-        // Returns early when the requested theme is already current and its icons are loaded, so
-        // repeated calls cost nothing.
-        if (currentTheme != null && currentTheme.getThemeId() == id
-                && keyDrawables.length > 1 && keyDrawables[1] != null) {
+        // Returns early when the requested theme is already current and icons are loaded; the icons
+        // are replaced only if they are of the other set, so repeated calls cost nothing.
+        if (currentTheme != null && currentTheme.getThemeId() == id && loadedIcons != NO_ICONS) {
+            refreshKeyDrawables(context);
             return;
         }
         if (context == null) {
@@ -580,7 +569,7 @@
     }
 
     /**
-     * It sets the current theme
+     * It sets the current theme and keeps the key icons in line with its light flag
      *
      * @param theme The theme object that you want to set as the current theme.
      */
@@ -589,11 +578,13 @@
         // list rather than taken from the argument; the passed object is stored directly only for
         // a same-id update with icons already loaded.
         if (currentTheme == null || currentTheme.getThemeId() != theme.getThemeId()
-                || keyDrawables.length <= 1 || keyDrawables[1] == null) {
+                || loadedIcons == NO_ICONS) {
             loadThemeById(context, theme.getThemeId());
             return;
         }
         currentTheme = theme;
+        // The same id does not mean the same light flag, so the icons may have to change too.
+        refreshKeyDrawables(context);
     }
 
     /**
@@ -658,10 +649,12 @@
     /**
      * Reloads the theme stored in the preferences if it is not the loaded one or the
      * night mode changed, or loads the secure theme when secure conversation is on.
+     * Outside secure conversation, a theme that needs no reload but has icons of the
+     * other light or dark set gets only its icons replaced.
      *
      * @param service The service that is calling the function.
      * @param isOtpModeOn True if Secure conversation is on
-     * @return true if a theme was loaded
+     * @return true if a theme was loaded or the key icons were replaced
      */
     public boolean updateTheme(Context service, boolean isOtpModeOn) {
         if (!isOtpModeOn) {
@@ -669,13 +662,15 @@
             int themeId = BobbleApp.getInstance().getPrefs().currentThemeId().get();
             NightMode nightMode = isNightMode(service);
             if (currentTheme == null || currentTheme.getThemeId() != themeId
-                    || (keyDrawables.length > 1 && keyDrawables[1] == null) || this.nightMode != nightMode) {
+                    || loadedIcons == NO_ICONS || this.nightMode != nightMode) {
                 // The mode is recorded before loading, so even if loading fails, the same mode
                 // change does not trigger the next call.
                 this.nightMode = nightMode;
                 loadTheme(service, themeId);
                 return true;
             }
+            // The theme itself is current, so it is kept and only mismatched icons are replaced.
+            return refreshKeyDrawables(service);
         } else {
             // Secure mode loads its theme once; while id 10000 is current, later calls return
             // false.
